The checks on offering a task run only at the moment of the click. An anonymous viewer has no profile then, so both the own-profile check and the status check let the click through to login, and the offer is sent as soon as login completes. A viewer who turns out to be that same executor, or whose status is not active, can therefore still offer the task. After login, the signed-in profile held by the row should face the same checks and get the same dialog or snackbar. If the row still has no profile, the offer should go ahead as today.

The offer path makes two decisions about the viewer before it does anything else. It compares `currentProfile.id` with `executorProfile.id` and shows a dialog if they match. Otherwise it works out a `ProfileStatus`, and anything except `ACTIVE` ends in a snackbar. Both decisions are lenient towards a missing profile: a null `currentProfile` skips the first check, and the elvis operator turns a null status chain into `ACTIVE`. That leniency is deliberate, because an anonymous viewer has to get as far as the login call.

The gap is in what happens next. The callback passed to `AuthNavigator.login` contains only `activity.presenter.offerTask(executor)`. The checks that passed did so because nothing was known about the viewer, yet their result is still trusted once the viewer has an identity. Login is the step most likely to change the answer, so the callback is the right place to ask both questions again.

Take an executor whose id is 42 and a click while `profile` is null. The comparison is skipped, the status falls back to `ACTIVE`, and login starts. Suppose the holder has a profile with id 42 when login completes. The present callback offers the task to the viewer's own profile, whereas the new one finds the ids equal and shows the own-profile dialog. If the profile has id 7 and a status other than `ACTIVE`, the present callback also offers the task, whereas the new one shows the `authentication_alert_error` snackbar. With id 7 and an `ACTIVE` status, both versions call `offerTask(executor)`.

I considered having the callback run the whole click again, since that would repeat every check without further code. However, it would read `executorProfile` from the holder a second time, and a row that has been rebound during login could then point at a different executor. It would also go through `listener` and the authorization branch again, so a login that leaves the session unauthorized could open login a second time. Keeping `executor` and `activity` from the original click and repeating only the two viewer checks avoids both problems. The viewer's `profile`, by contrast, has to be read inside the callback, because its value at click time is exactly what has gone out of date.

The dialog, the status rule and the snackbar are now each needed in two places, so I move them into private functions: `showOwnProfileDialog`, `isViewerActive` and `showStatusError`. The comment explaining why a null status counts as `ACTIVE` moves with the rule. The id comparison stays inline in both places. It is one condition, and a shared function would have to name the type of the executor or of its id in its signature, which this class has not needed so far. At click time the order of checks, the texts and the arguments do not change, and a null `listener` still means that nothing happens after the own-profile check. `ExecutorModel` creates this listener with type 0 for the profile container and type 1 for the offer button, and both calls keep working because the constructor is untouched.

The fix depends on the holder having the signed-in profile when the callback runs. The row is probably rebound with it after login, but the order of that update and the callback still has to be checked. If `profile` is still null at that point, the id check is skipped, `isViewerActive` returns true and the task is offered exactly as it is today. I prefer that to refusing, because a refusal would break offering after login for every viewer whose profile loads slowly.

A test should start with a null `profile`, capture the login callback, and then set the holder's profile before invoking it. A matching id should give the dialog and no `offerTask` call, a different id with a non-active status should give the snackbar and no call, and an active viewer should produce exactly one call with the executor from the click. Two more cases are worth pinning down: a profile that stays null still offers the task, and a holder rebound to another executor during login still offers it to the original one.

@@ -3,7 +3,8 @@
  * opens a profile screen. Any other type tries to offer a task to the row's executor. That path
  * first rejects the viewer's own profile with a dialog. It then lets an active or unknown viewer
  * offer directly when signed in, or after login when not. Any other viewer status gets a snackbar
- * instead.
+ * instead. When a login comes first, both checks run again after it, against the viewer profile
+ * the holder has by then.
  */
 package executorlist
 
@@ -24,18 +25,9 @@
                 val currentProfile = profile
                 // A null viewer profile skips this check and goes on to the offer path.
                 if (currentProfile != null && currentProfile.id == executorProfile.id) {
-                    ConfirmDialogBuilder(itemView.context, 7).apply {
-                        title=itemView.context.getString(R.string.task_profile_error_title)
-                        message=itemView.context.getString(R.string.task_profile_error_own_profile)
-                        listener=null
-                    }.build().show()
-
+                    showOwnProfileDialog()
                 } else {
-                    // If the viewer profile or any link of the status chain is null, the status
-                    // counts as ACTIVE. An anonymous viewer therefore reaches the offer path and
-                    // is sent to login.
-                    val profileStatus = profile?.statusInfo?.profile?.status ?: ProfileStatus.ACTIVE
-                    if (profileStatus == ProfileStatus.ACTIVE) {
+                    if (isViewerActive()) {
                         // With no listener the click does nothing. The cast below throws
                         // ClassCastException unless the listener is an ExecutorListActivity.
                         listener?.let {
@@ -48,18 +40,45 @@
                                 activity.presenter.offerTask(executor)
                             } else {
                                 AuthNavigator.login(activity.sessionStore.authManager, activity) {
-                                    activity.presenter.offerTask(executor)
+                                    // The viewer may have been unknown at click time, so both
+                                    // checks run again on the profile the holder has now.
+                                    val signedInProfile = profile
+                                    when {
+                                        signedInProfile != null && signedInProfile.id == executor.id ->
+                                            showOwnProfileDialog()
+                                        isViewerActive() -> activity.presenter.offerTask(executor)
+                                        else -> showStatusError(activity)
+                                    }
                                 }
                             }
                         }
                     } else {
                         listener?.let {
-                            val act = it as ExecutorListActivity
-                            CommonUtils.showSnackbarRes(act, R.string.authentication_alert_error, act.snackbarAnchor, 2)
+                            showStatusError(it as ExecutorListActivity)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showOwnProfileDialog() {
+        val viewContext = viewHolder.itemView.context
+        ConfirmDialogBuilder(viewContext, 7).apply {
+            title=viewContext.getString(R.string.task_profile_error_title)
+            message=viewContext.getString(R.string.task_profile_error_own_profile)
+            listener=null
+        }.build().show()
+    }
+
+    // If the viewer profile or any link of the status chain is null, the status counts as ACTIVE.
+    // An anonymous viewer therefore reaches the offer path and is sent to login.
+    private fun isViewerActive(): Boolean {
+        val profileStatus = viewHolder.profile?.statusInfo?.profile?.status ?: ProfileStatus.ACTIVE
+        return profileStatus == ProfileStatus.ACTIVE
+    }
+
+    private fun showStatusError(activity: ExecutorListActivity) {
+        CommonUtils.showSnackbarRes(activity, R.string.authentication_alert_error, activity.snackbarAnchor, 2)
+    }
 }
